The unframed style of a push button can be set and queried, but the button still draws its border. Setting it should hide the frame on titled and bitmap buttons alike, and clearing it should bring the frame back, so screens asking for frameless buttons get them.

The unframed style is bit 4096, and isUnframed reports it faithfully. At the point in setStyle where the flat handling has finished and default capability is about to be worked out, nothing looks at that bit, so it is a flag that can be stored and read back without the button looking any different. The style has a clear name and a full set of accessors, so a caller has every reason to expect a visible result.

The inner button is a Swing button, so the direct way is its borderPainted property. The alternative is to replace the border with null or an empty one, as the nearby code already juggles border objects and saved adjustments. I prefer not to: the flat handling puts the default border back on the button, which would quietly return the frame to an unframed button. Whether a border is painted is independent of which border is installed, so the two styles do not disturb each other. The border also keeps contributing its insets, so hiding it should not shift the layout.

I follow the change and mask pattern used for the neighbouring bits, acting only when 4096 flips. Going from style 0 to 4096 gives a change of 4096; today the border stays painted, and with the new check it is no longer painted. Going on from 4096 to 6144 flips only 2048, so the border stays hidden. Going from 4096 back to 0 flips the bit again and the border is painted once more. A button that never carries the bit is not touched.

The effect a caller notices is that a program already setting this style now loses the frame, which is what the style asks for, and the comment on isUnframed should say so. setUnframed probably reaches setStyle through the base class, which is worth confirming. A test should pin down hiding and restoring, on a titled and a bitmap button, and that toggling flat while unframed leaves the frame hidden.

@@ -389,6 +389,10 @@
 	{ setStyle(8192,state); }
 
 /** isUnframed.
+With this style the border of the button is not drawn, whether the button shows
+a title or a bitmap; clearing the style draws the border again.
+The border keeps its space, so the button does not change its size.
+@return boolean true: border is not drawn<br> false: border is drawn
 **/
 public boolean isUnframed()
 	{ return isStyle(4096); }
@@ -494,6 +498,14 @@
 			}
 		}
 
+	// Unframed only stops the button border from being painted. The border itself stays in place, so
+	// restoring it for the flat style above does not bring the frame back.
+	if ((change & 4096) == 4096)
+		{
+		boolean unframed = (mask & 4096) == 4096;
+		this.button.setBorderPainted(! unframed);
+		}
+
 	// Default capability changes only when bit 16 changes; otherwise a default button is made
 	// default capable.
 	boolean dc = true;
